The mean line on the minute chart gives every minute the same weight. A minute with a handful of trades moves the line as much as one with heavy turnover, so it can sit well away from the average price actually paid during the session. The bars already carry a volume for each minute. Screens should be able to ask for a mean weighted by that volume, and switching while a quote is loaded should take effect straight away. Minutes before any volume has traded must still give a sensible value. Views that do not ask keep today's line.

In setQuote the loop copies price, volume and date out of each bar, adds the price to a running float sum and stores that sum divided by i + 1 in avgPrices. So avgPrices is a plain running mean of the minute prices. The sum is called volSum, but volumes[i] never enters it; the volume is read into its own array two lines earlier and plays no part in the mean.

That matters as soon as trading is uneven. Take prices 10, 12 and 11 with volumes 100, 300 and 100. The present lines give 10, 11 and 11. The money traded is 1000, then 4600, then 5700, over 100, 400 and 500 units, so the weighted mean is 10, 11.5 and 11.4. The middle minute carries three times the volume of its neighbours, and the current line hides that completely. Because volume appears in both the sum and the divisor, it makes no difference whether it is counted in shares or in lots, as long as one quote uses one unit.

I want this to be a choice that starts off, not a replacement. The landscape minute chart extends this class and draws through its inherited methods, and it should keep showing exactly what it shows now until somebody decides otherwise. A boolean with a setter fits, since the class is already configured through small public setters. I am not adding a styled attribute: that would need a resource change outside this class, and a setter also covers a screen that lets the user flip the mode while looking at the chart.

Flipping it live is the reason to take the mean out of the setQuote loop. If the arithmetic stayed there, the setter could only change a flag and the line would stay stale until the next quote. With the calculation in one private method that takes prices and volumes, both setQuote and the setter can use it. The setter works from the stored arrays and not from points, because an empty orderBook replaces points while the old price arrays stay. Reading points there could leave avgPrices at a different length from prices. If nothing has been loaded yet, the setter just remembers the choice, and if the value is unchanged it returns without a redraw.

The awkward input is a series that opens with zero volume, where dividing by the accumulated volume would give NaN. Until some volume has accumulated I use the plain running mean so far. With prices 10 and 12 and volumes 0 and 300, the weighted result is 10 and then 12: the first value comes from the fallback, and the second is the only minute with trades. A quote whose volumes are all zero therefore draws the same line in either mode. Volumes below zero are left out of the weighting, so they can neither shrink the divisor nor turn it negative.

On precision, the plain branch has to keep its float sum and its division by i + 1, so that default output does not move even in the last bit. The weighted branch is new, and price times volume summed over a whole session soon outgrows what a float holds, so that sum is a double and is narrowed only when the result is stored.

The chart's scale needs no change. referencePrice is computed from prices and prevClose alone, and a mean with non-negative weights stays between the lowest and highest price seen so far, just as the plain mean does, give or take rounding. The comments do need care: the file header and the setQuote comment both describe a plain mean, and should say that this is now the default of two modes.

A test should pin 10, 11 and 11 for the default and 10, 11.5 and 11.4 for the weighted mode on the first example, within a small tolerance. It should also cover the zero-volume opening and the all-zero series. For the setter, I would check that switching after setQuote changes avgPrices at once, that switching back restores the plain values, and that calling it before any quote does not throw. The subclass probably passes avgPrices into the drawing call at draw time, which is worth confirming, since a redraw only helps if it picks up the new array.

@@ -1,5 +1,6 @@
 /*
- * Turns a quote's per-minute bars into parallel arrays of price, running mean price, volume and
+ * Turns a quote's per-minute bars into parallel arrays of price, running mean price (plain, or
+ * weighted by volume when asked for), volume and
  * time, then draws them as a filled price area, price and mean lines, a centre reference line and
  * volume bars. setQuote fills the shared state: the arrays, prevClose, the extreme price kept in
  * referencePrice, maxVolume and the line and area colours; the drawing methods take that data as
@@ -33,6 +34,8 @@
 	protected float[] prices;
 	// 每分钟数据的平均价格
 	protected float[] avgPrices;
+	// 平均价格是否按成交量加权
+	private boolean volumeWeightedAverage = false;
 	// 每分钟数据的成交量
 	protected long[] volumes;
 	// 昨收盘价
@@ -107,7 +110,8 @@
 
 	/**
 	 * An empty orderBook returns before anything else changes, so the old price arrays stay but
-	 * points now holds the empty array. For prices 10, 12 and 11, avgPrices becomes 10, 11 and 11.
+	 * points now holds the empty array. For prices 10, 12 and 11, avgPrices becomes 10, 11 and 11
+	 * unless the volume-weighted mean is switched on.
 	 */
 	public void setQuote(StockQuote3 spot) {
 		this.points = spot.orderBook;
@@ -121,18 +125,15 @@
 			pointCount = points.length;
 		}
 		this.prices = new float[points.length];
-		this.avgPrices = new float[points.length];
 		this.volumes = new long[points.length];
 		this.times = new String[points.length];
 		prevClose = spot.settlement;
-		float volSum = 0;
 		for (int i = 0; i < points.length; i++) {
 			prices[i] = points[i].price;
 			volumes[i] = points[i].volume;
 			times[i] = points[i].date;
-			volSum = volSum + prices[i];
-			avgPrices[i] = volSum / (i + 1);
-		}
+		}
+		avgPrices = computeAvgPrices(prices, volumes);
 		priceLimited = StockViews.isPriceLimited(spot);
 		// 计算合适的参考价格
 		referencePrice = computeReferencePrice(prices, prevClose);
@@ -349,6 +350,46 @@
 				setAreaColor(0x19e64e53);
 			}
 		}
+	}
+
+	/**
+	 * 设置平均价格是否按成交量加权
+	 * 
+	 * Off by default. A quote that is already loaded is recalculated and redrawn at once.
+	 */
+	public void setVolumeWeightedAverage(boolean volumeWeightedAverage) {
+		if (this.volumeWeightedAverage == volumeWeightedAverage) {
+			return;
+		}
+		this.volumeWeightedAverage = volumeWeightedAverage;
+		if (hasData()) {
+			avgPrices = computeAvgPrices(prices, volumes);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Running mean of the prices. For prices 10, 12 and 11 with volumes 100, 300 and 100, the
+	 * weighted means are 10, 11.5 and 11.4. Until some volume has traded, the plain mean is used.
+	 */
+	private float[] computeAvgPrices(float[] prices, long[] volumes) {
+		float[] result = new float[prices.length];
+		float priceSum = 0;
+		double turnover = 0;
+		long volumeSum = 0;
+		for (int i = 0; i < prices.length; i++) {
+			priceSum = priceSum + prices[i];
+			if (volumes[i] > 0) {
+				turnover += (double) prices[i] * volumes[i];
+				volumeSum += volumes[i];
+			}
+			if (volumeWeightedAverage && volumeSum > 0) {
+				result[i] = (float) (turnover / volumeSum);
+			} else {
+				result[i] = priceSum / (i + 1);
+			}
+		}
+		return result;
 	}
 
 	protected long findMaxVolume(long[] volumes) {
